Whoever starts a deify danmaku load has no way to learn how it ended: a failure only reaches the debug log, and a success silently fills the view. Let a caller optionally be told when a load has finished, with the number of danmakus added, or that it failed, with the code and detail. That lets callers react, for instance by trying again. Existing calls must behave as they do now.

loadDanmakuConfig hands the loader an anonymous callback and returns nothing. In that callback, onFailed writes the code and entity to the debug log and stops there, while onLoaded walks the models, skips those without a meta and adds the rest to the view. The caller gets no word of either outcome. DeifyEventIdsListener starts loads through this method, so it cannot tell a failed load from one still under way, or from one that succeeded with nothing to add.

I want an optional listener passed along with the loader, having one method for each outcome. The two callback methods already hold everything worth reporting, so the listener only needs to be called at the end of each. Returning a value from loadDanmakuConfig would not work, because the result belongs to a callback that may well run after the method has returned. A listener stored on the presenter would be awkward too: with two loads running, it could not tell whose result it is hearing. Tying it to the call avoids that. The one-argument method stays and passes null, so the existing call compiles and takes the same path through the log and the view.

The count should be what is actually handed to the view, not the size of the list, since models without a meta are skipped. Take three models where the second has no meta. Today two danmakus are added and nobody is told; with a listener, the same two are added in the same order and the listener then receives 2. For a failure with code 404 and entity "not found", the present code only passes those values to the log call. Afterwards the log call is the same, and the listener receives 404 and "not found" as well.

An empty list, or one where no model has a meta, is still a successful load, so it reports 0 and not a failure. I report success only after the loop, so the listener can rely on every item having been handed over by then. If the loop throws, for example because a meta is not a DeifyMeta, the exception leaves onLoaded just as it does now and the listener hears nothing; I leave that alone, as turning it into a failure would change existing behaviour. The listener runs on whichever thread the loader uses for its callback, which probably deserves a check before a caller touches UI from it.

A test with a fake loader that invokes the callback directly should pin down the mixed list giving 2 after two additions, the empty list giving 0, and a failure passing its code and entity through unchanged with no success call. It should also run both outcomes through the one-argument method, to show that a missing listener is harmless and that the view still gets the same items.

@@ -25,6 +25,17 @@
     DanmakuComponentProvider danmakuHost;
     private DanmakuController view;
 
+    /**
+     * Hears how a load ended. Called on the thread the loader reports its result on.
+     */
+    public interface OnDeifyLoadListener {
+        /** All models are handled; addedCount danmakus were added to the view, possibly 0. */
+        void onDeifyLoaded(int addedCount);
+
+        /** The loader failed with the given code and detail; nothing was added. */
+        void onDeifyLoadFailed(int code, Object entity);
+    }
+
     public BizActionDeifyPresenter(DanmakuController view, DanmakuComponentProvider danmakuHost) {
         this.danmakuHost = danmakuHost;
         BizDataDeifyEventIdsLoader deifyLoader = new BizDataDeifyEventIdsLoader();
@@ -35,16 +46,28 @@
      * Loads the models and, for each one with a meta, builds a danmaku and adds it to the view. The cast requires every meta to be a DeifyMeta.
      */
     public void loadDanmakuConfig(ZFileFilterLoader loader) {
+        loadDanmakuConfig(loader, null);
+    }
+
+    /**
+     * Loads like {@link #loadDanmakuConfig(ZFileFilterLoader)} and tells the listener, which may
+     * be null, how this load ended.
+     */
+    public void loadDanmakuConfig(ZFileFilterLoader loader, final OnDeifyLoadListener listener) {
         loader.loadFile(new CDNFileLoader.IOnLoadedListener<List<BizModel>>() {
             @Override
             public void onFailed(int code, Object entity) {
                 DanmakuLog.debug("[danmaku][DEIFY]", "onFailed code:%d, msg:%s", code, entity);
+                if (listener != null) {
+                    listener.onDeifyLoadFailed(code, entity);
+                }
             }
 
             @Override
             public void onLoaded(List<BizModel> result) {
                 // Models without a meta are skipped; every other model becomes one danmaku, added
                 // in list order.
+                int addedCount = 0;
                 for (BizModel model : result) {
                     DeifyMeta meta = (DeifyMeta) model.getMeta();
                     if (meta == null) {
@@ -52,6 +75,10 @@
                     }
                     BaseDanmaku danmaku = meta.toDanmaku(view.getDanmakuContext());
                     view.addDanmakuItem(danmaku);
+                    addedCount++;
+                }
+                if (listener != null) {
+                    listener.onDeifyLoaded(addedCount);
                 }
             }
         });
